Page and render events can only be reported as primary. The class header says an isPrimary value of false switches an event to its "_Qp" variant, yet page success, both kinds of page failure and both forms of render failure accept no such value. Anything that happens off the primary path is therefore counted with primary traffic, which skews both figures. Callers should be able to say which path a page or render event belongs to, and non-primary ones should arrive under matching _Qp events. Existing calls must keep reporting exactly what they report today.

The class header sets out a rule: where a caller passes isPrimary, a false value moves the event to its "_Qp" variant. Among the constants, parsing has such a variant, O2O_Dynamic_Parse_Qp, right above the page event. O2O_Dynamic_Page and O2O_Dynamic_Render stand alone. So the rule stops short of two of the events this class sends, and nothing in their signatures lets a caller ask for anything else.

The cause is plain in the methods themselves. successDynamicPage takes only a scene code and puts event_dynamic_page into param1. failedDynamicPage and failedDynamicPageRpc hand the same constant to mtBizReport. Both failedDynamicRender forms do likewise with event_dynamic_render. The event is fixed in each body, so a caller that knows it is off the primary path has no means of passing that on.

This matters because the event name is the first thing a monitoring query groups by. If a non-primary page fails and is reported as O2O_Dynamic_Page, it raises the primary failure count, and nothing in the record reveals it. The failedDynamicPage map holds at most a failIds entry, and the Rpc one holds only msg. The two populations cannot be separated afterwards, so the distinction has to be made when the event is sent.

I follow the convention the header already describes: a boolean named isPrimary, with false choosing a name that ends in _Qp. That gives O2O_Dynamic_Page_Qp and O2O_Dynamic_Render_Qp, built the same way as O2O_Dynamic_Parse_Qp. Anyone who already reads the parse events can guess the new names, and anyone reading the calling code meets a parameter that means what it means elsewhere in this class.

One alternative is to keep a single event and add a flag to the argument map. That would work for the failures, which carry a map, but successDynamicPage sends a performance entry with only param1 and param2 filled, so successes would need a different mechanism. It would also leave every existing query on O2O_Dynamic_Page silently mixing both paths until someone rewrites it. Separate event names avoid both problems.

Another alternative is to let callers append the suffix to the scene code. I reject that because the scene code identifies the page or template, and the render failure also prints it in its warning as templateId. Altering it would make one template look like two and would push the naming rule out to every call site. The choice belongs here, next to the constants.

The current signatures have to stay, because there are callers. MainPagePresenter calls failedDynamicPageRpc with only "O2O_HomePage", and DefaultPutiInflater calls failedDynamicRender with a sub-template id, bind data and a message. Changing those parameter lists would break them. Each existing method therefore remains and passes true to a new overload that holds the body, so there is one body per event shape and the two forms cannot drift apart.

Take failedDynamicPageRpc("O2O_HomePage") as a first example. Today it sends a business report under BIZ_O2O with event O2O_Dynamic_Page, scene code O2O_HomePage and a map holding msg as none_blocks. Afterwards the same call goes through the overload with true and produces the same four values. Calling it with false keeps the scene code and the map but sends O2O_Dynamic_Page_Qp.

For rendering, suppose the scene code is "t1", the map is {k: "v"} and the message is "bad". The present three-argument form reports O2O_Dynamic_Render for t1 with k as v and msg as bad, whatever path it came from. With false as a fourth argument the map is identical and the event becomes O2O_Dynamic_Render_Qp. With true, or with no fourth argument, the result is what it is now.

The details inside the bodies must survive the move. failedDynamicPage adds failIds only when the id is non-empty, so an empty id still yields an empty map on either path. In the map form of failedDynamicRender, msg goes in after putAll, so it still wins over a msg key supplied by the caller, and a null map still gives a report with only msg. None of this depends on isPrimary, and I keep it that way.

Overload resolution deserves a look. The new methods differ from the old ones in the number of arguments, so no present call can bind to a different method. The two four-argument render forms differ only in String against Map for the second parameter, so a literal null there is ambiguous without a cast. That is already so for the three-argument pair, and it shows up at compile time rather than as a wrong report.

I leave the PutiLog warning in failedDynamicRender as it is. It prints the scene code and says nothing about the path, and somebody may well be searching for that text. The need here concerns how the monitor counts events, and the event name settles that. The comment explaining that msg reaches only the business report stays true for both variants, so it remains beside the warning.

The header needs one more sentence. Once these events come both with and without isPrimary, a reader will wonder what omitting it means, and the answer is that the primary event is reported. The new overloads each get a short description naming the event that false selects. No caller starts sending the new names on its own, so whoever passes false should first check that the monitoring side knows them; that still has to be checked.

A test should put a recording monitor logger in place and pin three things. The short forms must send O2O_Dynamic_Page or O2O_Dynamic_Render with unchanged arguments. Passing true must match the short form exactly. Passing false must change only the event name, for successDynamicPage in param1 and for the four failure methods in the business report. A case with an empty encodeBizId and one with a msg key already in the render map would guard the details most easily lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Sends dynamic-template events to the monitor logger through two channels. Performance entries go
  * out with subtype "O2O_Lorrezo", and business reports go out under "BIZ_O2O" through mtBizReport.
- * Where a caller passes isPrimary, a false value switches the event to its "_Qp" variant. Map
+ * Where a caller passes isPrimary, a false value switches the event to its "_Qp" variant.
+ * Overloads without isPrimary always report the primary event. Map
  * overloads copy the caller's entries into the record, while String overloads store the JSON under
  * "templateJson". Parse and render failures also write a warning through PutiLog.
  */
@@ -42,7 +43,11 @@
 
     private static final String event_dynamic_page = "O2O_Dynamic_Page";
 
+    private static final String event_dynamic_page_qp = "O2O_Dynamic_Page_Qp";
+
     private static final String event_dynamic_render = "O2O_Dynamic_Render";
+
+    private static final String event_dynamic_render_qp = "O2O_Dynamic_Render_Qp";
 
     /**
      * Successes go out as performance entries: param1 is the event, param2 the scene code, and
@@ -79,27 +84,51 @@
     }
 
     public static void successDynamicPage(String sceneCode) {
+        successDynamicPage(sceneCode, true);
+    }
+
+    /**
+     * Page success as a performance entry. When isPrimary is false, param1 is
+     * O2O_Dynamic_Page_Qp instead of O2O_Dynamic_Page.
+     */
+    public static void successDynamicPage(String sceneCode, boolean isPrimary) {
         new Performance.Builder().setSubType("O2O_Lorrezo")
-                .setParam1(event_dynamic_page).setParam2(sceneCode)
+                .setParam1(isPrimary ? event_dynamic_page : event_dynamic_page_qp).setParam2(sceneCode)
                 .performance(PerformanceID.MONITORPOINT_PERFORMANCE);
     }
 
     public static void failedDynamicPage(String sceneCode, String encodeBizId) {
+        failedDynamicPage(sceneCode, encodeBizId, true);
+    }
+
+    /**
+     * Page failure as a business report. When isPrimary is false, the event is
+     * O2O_Dynamic_Page_Qp instead of O2O_Dynamic_Page.
+     */
+    public static void failedDynamicPage(String sceneCode, String encodeBizId, boolean isPrimary) {
         ArrayMap args = new ArrayMap();
         // The failIds entry is added only for a non-empty id; otherwise the report carries an
         // empty map.
         if(!TextUtils.isEmpty(encodeBizId)){
             args.put("failIds", encodeBizId);
         }
-        LoggerFactory.getMonitorLogger().mtBizReport("BIZ_O2O", event_dynamic_page, sceneCode, args);
+        LoggerFactory.getMonitorLogger().mtBizReport("BIZ_O2O", isPrimary ? event_dynamic_page : event_dynamic_page_qp, sceneCode, args);
     }
 
     public static void failedDynamicPageRpc(String sceneCode) {
-        ArrayMap args = new ArrayMap();
-        // Reported under the same page event as failedDynamicPage, told apart only by the msg
-        // value none_blocks.
+        failedDynamicPageRpc(sceneCode, true);
+    }
+
+    /**
+     * Page failure with the fixed msg none_blocks. When isPrimary is false, the event is
+     * O2O_Dynamic_Page_Qp instead of O2O_Dynamic_Page.
+     */
+    public static void failedDynamicPageRpc(String sceneCode, boolean isPrimary) {
+        ArrayMap args = new ArrayMap();
+        // For the same isPrimary, reported under the same page event as failedDynamicPage, told
+        // apart only by the msg value none_blocks.
         args.put("msg", "none_blocks");
-        LoggerFactory.getMonitorLogger().mtBizReport("BIZ_O2O", event_dynamic_page, sceneCode, args);
+        LoggerFactory.getMonitorLogger().mtBizReport("BIZ_O2O", isPrimary ? event_dynamic_page : event_dynamic_page_qp, sceneCode, args);
     }
 
     public static void failedDynamicTemplate(String sceneCode, String templateJson) {
@@ -164,18 +193,35 @@
     }
 
     public static void failedDynamicRender(String sceneCode, String extJson, String msg) {
+        failedDynamicRender(sceneCode, extJson, msg, true);
+    }
+
+    /**
+     * Render failure with the template JSON stored under "templateJson". When isPrimary is false,
+     * the event is O2O_Dynamic_Render_Qp instead of O2O_Dynamic_Render.
+     */
+    public static void failedDynamicRender(String sceneCode, String extJson, String msg, boolean isPrimary) {
         final ArrayMap param = new ArrayMap();
 
         param.put("templateJson", extJson);
         param.put("msg", msg);
 
-        LoggerFactory.getMonitorLogger().mtBizReport("BIZ_O2O", event_dynamic_render, sceneCode, param);
+        LoggerFactory.getMonitorLogger().mtBizReport("BIZ_O2O", isPrimary ? event_dynamic_render : event_dynamic_render_qp, sceneCode, param);
 
         // The warning carries only the scene code; msg reaches only the business report.
         PutiLog.w("failedDynamicRender, templateId: " + sceneCode);
     }
 
     public static void failedDynamicRender(String sceneCode, Map templateJson, String msg) {
+        failedDynamicRender(sceneCode, templateJson, msg, true);
+    }
+
+    /**
+     * Render failure with the caller's entries copied into the report; msg overrides any "msg" key
+     * among them. When isPrimary is false, the event is O2O_Dynamic_Render_Qp instead of
+     * O2O_Dynamic_Render.
+     */
+    public static void failedDynamicRender(String sceneCode, Map templateJson, String msg, boolean isPrimary) {
         final ArrayMap param = new ArrayMap();
 
         if (templateJson != null) {
@@ -183,7 +229,7 @@
         }
         param.put("msg", msg);
 
-        LoggerFactory.getMonitorLogger().mtBizReport("BIZ_O2O", event_dynamic_render, sceneCode, param);
+        LoggerFactory.getMonitorLogger().mtBizReport("BIZ_O2O", isPrimary ? event_dynamic_render : event_dynamic_render_qp, sceneCode, param);
 
         PutiLog.w("failedDynamicRender, templateId: " + sceneCode);
     }
